Several screen helpers fail badly on inputs they cannot handle. On API 29 and above, `hasGestureNavigation` throws a resource exception when the device does not define the navigation-mode resource. It should simply report "no gesture navigation".

`getRealScreenSize` fails with a bare NullPointerException when the activity has no window manager or display.

`classifyScreen` quietly classifies zero or negative sizes and densities.

`pxToDp` and `dpToPx` turn a missing or zero display density into huge or zero sizes.

Each of these should either degrade gracefully or fail with a message that names the bad value.

The class answers questions about the screen for many parts of the app, mainly layout code that sizes views from pixel and dp values. All of its public methods trust their inputs or the platform completely. When something is off, the result is either an exception with no useful context or a number that looks valid but is nonsense. I want to go through the failure points one at a time and give each a deliberate outcome.

Start with `hasGestureNavigation`. On API 29 and above it passes `getNavBarModeResId()` straight to `context.getResources().getInteger(...)`. The ID comes from a lazy lookup, which is probably a by-name identifier lookup that yields 0 when the resource does not exist. Calling `getInteger` with 0, or with any ID the resources cannot resolve, throws `Resources.NotFoundException`. So a device without the navigation-mode resource makes a simple yes/no question crash its caller.

The method's own contract already answers "false" whenever it cannot read the value: below API 29 it returns false unconditionally. Extending that to "the resource is missing" is consistent. I treat an ID of 0 as false before touching the resources at all. I also catch `Resources.NotFoundException` around the read, so a nonzero but unresolvable ID also yields false. This needs an import of `android.content.res.Resources`. The comment above the SDK check has to say that a missing resource now means button navigation.

I consider letting the exception propagate with a better message instead. That would push a try/catch into every caller of a boolean query. False is the honest answer for "we cannot tell that gestures are on", so I do not take that route.

`getRealScreenSize` chains `activity.getWindowManager().getDefaultDisplay()` and then casts and calls `getRealSize` on the result. Before an activity is attached, its window manager is null, and on some setups the display can be null too. Either case surfaces as a NullPointerException somewhere in the chain, with nothing saying which part was missing or for which activity. Returning a zero point would be worse: callers use the size to lay out dialogs and fragments, and a 0×0 screen would silently collapse them. So I split the chain, check each step, and throw `IllegalStateException` naming the activity class and what was missing. That requires importing `android.view.WindowManager`. The successful path stays the same: a fresh `Point(0, 0)` filled by `getRealSize`.

`classifyScreen` takes width, height and densityDpi as plain ints and never checks them. For `classifyScreen(0, 0, 420)`, neither `width > 1280` nor `height > 750` holds, so the present lines return 2. Negative sizes also get a class, such as 2 for `classifyScreen(-1, -1, 420)`, and a density of 0 or less merely fails the dpi-band tests further down.

Those results are meaningless. They hide a caller that read the metrics too early or mixed up arguments. With the new lines, `classifyScreen(0, 0, 420)` throws `IllegalArgumentException` with "Screen size must be positive, got 0x0". A call like `classifyScreen(1400, 800, 0)` throws "Screen density must be positive, got 0 dpi" instead of returning 3. Valid inputs keep every branch exactly as it is; the checks sit before `int result = 2;`, so the band logic and the stray model comparison are untouched. The explanatory comment gains a sentence about the rejection, so it stays accurate.

The conversions are the widest-used part. Many adapters and widget settings screens call `dpToPx`, and a couple of fragments call `pxToDp`. Both read `getDisplayMetrics().density` from the application instance and divide or multiply by it directly.

If the density were ever 0, `pxToDp(100)` would compute `100f / 0f`, which is positive infinity, and the int cast turns that into 2147483647. `pxToDp(0)` would give NaN, cast to 0. `dpToPx(36)` would give 0. A NaN density would give 0 everywhere.

None of these fail loudly. They produce giant or vanishing views that are hard to trace back to the metrics. I route both methods through one private helper that reads the density once. It rejects anything that is not a positive finite number with `IllegalStateException`, and the message includes the offending value. Writing the test as `!(density > 0f)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check covers the other extreme.

A shared helper is better than repeating the check in each method. The two conversions must agree on what counts as a valid density, and a single read point keeps that from drifting. The helper is private, so no caller sees a new name.

For a normal density the arithmetic is unchanged. At 2.75, `pxToDp(100)` still truncates 36.36 to 36, and `dpToPx(36)` still rounds 99.0 to 99, so the comment in `pxToDp` stays true as written. Every existing call, including `ScreenInfo.dpToPx(ScreenInfo.pxToDp(densityScale.toInt()))` in the grid fragment, compiles and returns what it does today on a healthy device.

What changes for callers is limited to broken conditions. `hasGestureNavigation` returns false instead of throwing when the resource is missing. `getRealScreenSize` throws `IllegalStateException` with a message instead of a NullPointerException. `classifyScreen` throws `IllegalArgumentException` for non-positive arguments instead of returning 2, 3 or 4. The conversions throw `IllegalStateException` instead of returning distorted sizes. I do not touch the lazy lookup itself. Its cached value is still computed once, and my handling sits at the single place that consumes it.

Tests should pin the boundaries:
- `classifyScreen(1, 1, 1)` still returns 2.
- `classifyScreen(0, 750, 420)` and `classifyScreen(1280, -1, 420)` throw with the size in the message.
- `classifyScreen(1400, 800, 0)` throws with the dpi in the message.
- Representative valid inputs keep their results: 1400 wide gives 3, 1500×900 gives 2, and 1700×1180 gives 3.
- With density mocked to 0 or NaN, both conversions throw.
- With 2.75, they give 36 and 99 for the values above.
- On API 29 or later, a resource ID of 0 yields false without touching resources.
- An activity whose window manager is null produces the descriptive exception.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.taltadex.calendar.MyApplication;
 
@@ -36,9 +38,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         boolean result;
         // The system integer is read only on API 29 and above; below that the result is always
-        // false.
+        // false. A device that does not define the navigation mode resource is treated as using
+        // button navigation instead of failing the caller.
         if (Build.VERSION.SDK_INT >= 29) {
-            result = context.getResources().getInteger(getNavBarModeResId()) == 2;
+            int resId = getNavBarModeResId();
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                result = context.getResources().getInteger(resId) == 2;
+            } catch (Resources.NotFoundException e) {
+                result = false;
+            }
         } else {
             result = false;
         }
@@ -48,7 +59,15 @@
 
     public static Point getRealScreenSize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Object display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException("No window manager for " + activity.getClass().getName()
+                    + "; the activity is probably not attached yet");
+        }
+        Object display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display available for " + activity.getClass().getName());
+        }
         // getRealSize fills the point with the full display size, without subtracting system
         // decoration such as the navigation bar.
         Point point = new Point(0, 0);
@@ -61,7 +80,14 @@
         // Returns 2 when width ≤ 1280 and height ≤ 750, and 4 when width ≤ 1280 but height > 750.
         // Wider screens are sorted by width bands: 1400 wide gives 3, 1500×900 gives 2, and 1700
         // wide with height 1180 gives 3. Above 1280 wide, only a width of 3160–3199 at 420–440 dpi
-        // that misses the earlier bands falls through to 4.
+        // that misses the earlier bands falls through to 4. A width, height or density that is
+        // zero or negative is rejected with IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height);
+        }
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("Screen density must be positive, got " + densityDpi + " dpi");
+        }
         int result = 2;
         if (width > 1280 || height > 750) {
             if (width > 1280) {
@@ -105,10 +131,20 @@
     public static int pxToDp(int px) {
         // Truncates toward zero, so 100 px at density 2.75 gives 36 dp. dpToPx rounds instead, so
         // 36 dp maps back to 99 px.
-        return (int)((float)px / MyApplication.Companion.getInstance().getResources().getDisplayMetrics().density);
+        return (int)((float)px / requireDensity());
     }
 
     public static int dpToPx(int dp) {
-        return Math.round((float)dp * MyApplication.Companion.getInstance().getResources().getDisplayMetrics().density);
+        return Math.round((float)dp * requireDensity());
+    }
+
+    // Reads the application's display density and rejects values that would turn the
+    // conversions into huge or zero sizes (0, negative, NaN or infinite).
+    private static float requireDensity() {
+        float density = MyApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Display density must be a positive finite number, got " + density);
+        }
+        return density;
     }
 }
